A custom intraday window can be created today with times that do not exist, such as 9:75 or an hour of -1. The bad numbers are kept as they came and passed on to filtering, chart labels and saved settings, where nobody can tell where they went wrong. Creating a window whose start or end is not a real time of day should fail at once with an IllegalArgumentException that says which end is wrong and what it was. An end of 24:00 must stay allowed, and so must windows that end before they start.

The constructor checks one thing, that the descriptor is not null, and then copies the hours and minutes into the fields. Its own comment says that hours and minutes are not range-checked, and the class comment says the window values are stored as given. So an object that is supposed to stand for a window within a day can hold a pair of numbers that is no time at all, and nothing at the point of creation says so.

The effect shows up far from the cause. CustomHoursFilter reads the hours and minutes to filter by them, TimeBasedFilterDescriptor writes them out as attributes such as from_hour and to_minute, and two descriptors build label text from them. Those label builders test whether the from minute is below 10 to add a leading zero, so a minute of -5 probably ends up as an odd "0-5". A wrong window probably also selects the wrong bars without any message, which is worse than a failure because the chart still looks plausible.

The constructor is the right place for the check. Every window passes through it, whether it comes from user input or from saved settings, and a check in each reader would have to be repeated and would still leave the bad object in circulation. I also consider carrying excess minutes over into the hour, so that 9:75 becomes 10:15, or clamping to the nearest valid value. Both would quietly turn a mistake into a different window that nobody asked for, so I prefer to refuse it with an IllegalArgumentException.

The two ends need slightly different rules. A start has to be an hour from 0 to 23 with a minute from 0 to 59. An end may be any such time, and also exactly 24:00, because that is the natural way to say that a window runs to the close of the day and callers may well pass it now. 24:01 or 24:30 stays invalid, and a start of 24:00 is invalid too, since it would begin after the day has ended. I keep the shared rule in one small predicate and let only the end check add the extra case.

I deliberately do not compare the start with the end. A window from 22:00 to 6:00 may be meant as an overnight session, and equal ends may have a meaning for the filter; nothing in the constructor settles that, and refusing such windows could break valid settings. The days value is not part of the problem either, so a null there is treated as before. The descriptor check stays first, so a null descriptor still gives a NullPointerException even when the times are also wrong.

Two inputs make the difference concrete. With a valid descriptor and the values 9, 75, 16, 0, the present constructor returns normally and the object carries a from minute of 75; with the check it throws, and the message reads "Invalid from time of custom hours: 9:75". With 9, 30, 24, 0 both the present and the new constructor succeed, and the fields hold exactly those four numbers, because the check only reads its arguments.

The one thing that callers can notice is the exception itself. TimeBasedFilters builds windows from start and end values, and saved settings are probably turned back into windows in a similar way, so a stored window with an impossible time will now be refused when it is loaded. It still has to be checked how those paths deal with an unchecked exception, and whether any of them uses a number such as -1 to mean that no time is set. Both the class comment and the constructor comment describe the lack of a check, so they have to change along with the behaviour.

A test should pin the borders: 0:00 and 23:59 are accepted at both ends, 24:00 is accepted as an end and refused as a start, and 24:01 is refused as an end. It should also cover an hour of -1, a minute of -1 and a minute of 60 at each end, an overnight window that is still accepted, and a null descriptor combined with bad times that still gives the NullPointerException. Checking that the message names the right end guards against the two checks being swapped.

@@ -1,8 +1,9 @@
 /*
  * Value object for one custom intraday window, from an hour and minute to an hour and minute, plus
- * the days it applies to. The owning descriptor must be non-null at construction, but the window
- * values are stored as given, and the getters only read them. Equality compares all five fields,
- * and hashing combines the same five.
+ * the days it applies to. The owning descriptor must be non-null at construction, and both ends of
+ * the window must be real times of day, where the end may also be 24:00. The order of the two ends
+ * is not checked. Accepted values are stored as given, and the getters only read them. Equality
+ * compares all five fields, and hashing combines the same five.
  */
 package CVS.chart;
 
@@ -11,6 +12,9 @@
 import java.util.Objects;
 
 public class IntradayCustomHours {
+
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
 
     private int fromHour;
     private int fromMinute;
@@ -21,11 +25,13 @@
 
     public IntradayCustomHours(TimeBasedFilterDescriptor timeBasedFilterDescriptor, int fromHour, int fromMinute,
                                int toHour, int toMinute, DaysType days) {
-        // Only the descriptor is checked; hours and minutes are not range-checked, and days may be
-        // null.
+        // The descriptor is checked first, then both times; days may be null, and the window may
+        // end before it starts.
         if (timeBasedFilterDescriptor == null) {
             throw new NullPointerException();
         }
+        checkFromTime(fromHour, fromMinute);
+        checkToTime(toHour, toMinute);
         this.fromHour = fromHour;
         this.fromMinute = fromMinute;
         this.toHour = toHour;
@@ -56,6 +62,33 @@
 
     public DaysType getDays() {
         return days;
+    }
+
+
+    private static void checkFromTime(int hour, int minute) {
+        if (!isTimeOfDay(hour, minute)) {
+            throw invalidTime("from", hour, minute);
+        }
+    }
+
+
+    private static void checkToTime(int hour, int minute) {
+        // 24:00 is allowed here only, for a window that runs to the close of the day.
+        boolean endOfDay = hour == HOURS_PER_DAY && minute == 0;
+        if (!endOfDay && !isTimeOfDay(hour, minute)) {
+            throw invalidTime("to", hour, minute);
+        }
+    }
+
+
+    private static boolean isTimeOfDay(int hour, int minute) {
+        return hour >= 0 && hour < HOURS_PER_DAY && minute >= 0 && minute < MINUTES_PER_HOUR;
+    }
+
+
+    private static IllegalArgumentException invalidTime(String end, int hour, int minute) {
+        return new IllegalArgumentException(
+                "Invalid " + end + " time of custom hours: " + hour + ":" + minute);
     }
 
 
